The table permissions can only be queried one way: given a species, we can ask whether a code is allowed or list its allowed codes. There is no way to ask the reverse, namely which species a given code is permitted for in this table. Validation messages and code-table maintenance need that answer. Today they would have to guess the species list and probe each one.

The reader loads the permissions for one table in its constructor. It uses a join key of "especie" and the single field "registro", and keeps the result in tablaDatos. Both public queries build a one-element Vector holding the species, look that key up, and then walk the rows, reading position 1 of each row as the registro. So every question starts from a species. If a caller holds a code and wants to know which species accept it, the only route is to already know every species and call esValidoRegistro on each. The class keeps no list of species, and the callers only ever pass a species they already have.

The data for the reverse question is already in memory. The keys of tablaDatos are exactly the species that have permissions for this table. I will add a lookup that walks those keys with an Enumeration. For each species it scans the rows the same way esValidoRegistro does and collects the species once a row's registro equals the requested code. I considered a second Hashtable indexed by registro, built in the constructor. That would duplicate the loaded data and change the constructor for a query that is likely rare, so a scan over the existing table is enough. The row access, the cast and the equals comparison are the same as in the two existing methods, so a row's registro is read identically everywhere. The species value is taken from position 0 of the key Vector. That should be the String the constructor's join key produced, which is probably how ReaderBD builds it, but this still has to be checked.

For the result I follow codigosValidos where it makes sense. When loading failed and tablaDatos is null, the new method returns null, so callers can tell "no data" apart from "no species allows it". When data exists but no species lists the code, it returns an empty array. A null registro never matches, because the comparison is stored.equals(registro), so it yields an empty array rather than an exception. A null value under a key is skipped defensively. Hashtable enumeration order is unspecified, so the order of the returned species is not guaranteed, and I state that in the javadoc. java.util.Enumeration needs a new import. Nothing else changes: esValidoRegistro, codigosValidos and the constructor keep their behaviour, so all existing readers and ValidadorCodPERReader work as before.

Take an example where the loaded data has species "1" with rows whose registro values are "A" and "B", and species "2" with only "B". Today, to find who accepts "B", a caller must call esValidoRegistro("1","B") and esValidoRegistro("2","B"), and that only works if it already knows "1" and "2" exist. With the new method, asking for "B" returns both "1" and "2" in some order, asking for "A" returns just "1", and asking for "Z" returns an empty array. If the constructor hit an exception, every call returns null.

A test should pin down those three outcomes on a populated table. It should also check that null comes back when loading failed, and that a null registro gives an empty array. The species set should be compared without relying on order.

@@ -1,5 +1,6 @@
 package sica.bd;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,6 +76,34 @@
     }
     
     
+    /** Devuelve las especies para las que el registro indicado esta permitido en la tabla.
+     * @param registro codigo a buscar.
+     * @return array con las especies (vacio si ninguna lo permite) o null si no se pudieron
+     * cargar los permisos. El orden de las especies no esta garantizado.
+     */
+    public String[] especiesValidas(String registro){
+        if(tablaDatos==null)
+            return null;
+        Vector especies=new Vector();
+        for(Enumeration e=tablaDatos.keys();e.hasMoreElements();){
+            Vector clave=(Vector)e.nextElement();
+            Vector sali=(Vector)tablaDatos.get(clave);
+            if(sali==null)
+                continue;
+            for(int i=0;i<sali.size();i++){
+                if(((String)((Vector)sali.get(i)).get(1)).equals(registro)){
+                    especies.add(clave.get(0));
+                    break;
+                }
+            }
+        }
+        String[] salida=new String[especies.size()];
+        for(int i=0;i<especies.size();i++){
+            salida[i]=(String)especies.get(i);
+        }
+        return salida;
+    }
+    
     /** Metodo para recuperar la version.
      * @return String con la version.
      */
